When the YouTube player cannot start for a reason the user can fix, the instruction screen shows the library's recovery dialog. After the user follows that dialog and comes back, nothing happens: the player area stays dead, and the video only loads if the screen is left and opened again. Returning from the recovery step should make the screen try the player again, without disturbing a player that is already loading or working. If the problem persists, the user should see one recovery dialog, not a pile of them, and that dialog must not outlive the screen.

The activity asks the YouTube player fragment to initialize once, right after it looks the fragment up. The outcome comes back through onInitializationSuccess or onInitializationFailure. For a recoverable error, the failure callback calls getErrorDialog with RECOVERY_DIALOG_REQUEST and shows the result. That is where the recovery flow ends today, although the user has only just been invited to fix something.

The request code shows what is missing. The library takes it because the dialog's button opens another screen for a result, and that result is delivered to onActivityResult under the same code. The activity passes the code but does not override onActivityResult, so the base class receives the result and no new initialization follows. The one initialize call has already failed by then, and nothing else repeats it.

Take a device whose YouTube app is too old, so that errorReason is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears, the user updates the app and returns, and onActivityResult runs with requestCode 1. Nothing in the activity reacts, so the player stays uninitialized. Under the new lines requestCode 1 equals RECOVERY_DIALOG_REQUEST, initializePlayer runs, and with the app now up to date the success callback can cue the video. A result with requestCode 2 would still trigger nothing in either version.

I deliberately ignore resultCode. A store or settings screen usually returns RESULT_CANCELED even when the user has done exactly what was asked, so requiring RESULT_OK would leave the bug in place for the most common path. Trying again is the only reliable way to find out whether the problem is gone. If it is not, the failure callback simply reports it again.

Retrying in onResume or onRestart would be another option, and it would not depend on a result at all. However, those callbacks also run when the user merely switches apps or unlocks the phone, so I would need extra state to tell a recovery from an ordinary return. The request code already makes that distinction, and the activity already supplies it, so onActivityResult is the narrower place.

The retry must not collide with an initialization that is already under way. While the user is in the store, the system may destroy this activity and build it again on return. The new instance initializes the player during its own set-up, and then the pending result arrives as well. A bare initialize call in onActivityResult would then start a second attempt on top of the first.

For that reason I put the initialize call into a small function guarded by playerRequested. The flag becomes true just before the request and goes back to false only in onInitializationFailure. In the recreated activity the set-up call sets it to true, so the result with requestCode 1 finds it true and returns at once. In the ordinary case the failure has already cleared it, so the same result starts a new attempt. Because success leaves it true, a working player is never initialized a second time either.

The flag has to be cleared before errorReason is examined. The callback declares errorReason as nullable, and the existing let block skips everything when it is null. Clearing the flag inside that block would leave it stuck at true after a failure without a reason, and a later retry would be refused. One boolean is enough here, because loading and ready need the same answer to the question of whether a new request is allowed.

Once attempts can repeat, the dialog can repeat too. If the user comes back without updating anything, the second attempt probably fails with the same recoverable reason, and showing the dialog again is right because the advice still applies. I keep a reference to the last dialog and dismiss it before showing the next, so there is never more than one on screen. Dismissing a dialog that has already closed is harmless, so I do not need to check whether it is still showing.

The same reference solves the dialog's lifetime. At present the dialog is shown and forgotten, so if the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. The recreated activity then initializes again and may show a dialog of its own. Dismissing the old one in onDestroy, before the call to super, keeps each dialog tied to the activity instance that opened it.

Errors that the user cannot fix keep their present treatment. The condition on isUserRecoverableError is unchanged, so a reason such as INTERNAL_ERROR still goes to the long toast. I do not retry those automatically, because no action by the user marks a moment when a second attempt would have better chances, and an unprompted loop could repeat the toast endlessly. If the user cancels the recovery dialog without following it, no result arrives and no retry starts, which respects that choice.

Nothing changes for code that opens this screen. RegisterActivity starts InstructionActivity with an ordinary Intent, and neither the class nor what it is given needs to differ. The header comment and the comment on the request code should describe the return path, since the constant now has a second use. The remark that initialization is asynchronous belongs with the initialize call, so it moves into the new function.

A test should report a recoverable failure, deliver a result with requestCode 1 and RESULT_CANCELED, and expect a second initialize call. It should also deliver that result while the first request is still pending, and again after a success, expecting no further call in either case. Another case should use a null errorReason followed by the result, which pins down where the flag is cleared. Finally, two recoverable failures in a row should leave only the second dialog showing, and destroying the activity should close that one. The fragment would probably have to be replaced by a fake for this, because the real one depends on the YouTube app on the device.

@@ -2,10 +2,13 @@
  * Plays an instruction video and then lets the user move on to the category screen. The video
  * title and id arrive as intent extras. The activity itself is the listener for the YouTube player
  * fragment: it cues the video once initialization succeeds. On failure it shows either the
- * library's recovery dialog or a toast.
+ * library's recovery dialog or a toast. When the user returns from the screen that the recovery
+ * dialog opened, the activity initializes the player again, so the video loads without this screen
+ * being reopened.
  */
 package raldeza.asoft.com.raldeza.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -26,9 +29,20 @@
     Parcelable {
     val DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY"
     /**
-     * Request code passed to getErrorDialog when a recoverable player error is shown.
+     * Request code passed to getErrorDialog when a recoverable player error is shown. The screen
+     * opened by that dialog reports back to onActivityResult with the same code.
      */
     private val RECOVERY_DIALOG_REQUEST = 1
+    /**
+     * True from the moment initialization is requested until it fails. It stays true once the
+     * player is ready, so a player that is loading or working is never initialized again.
+     */
+    private var playerRequested = false
+    /**
+     * The recovery dialog shown last, kept so that a repeated failure or the end of the activity
+     * can close it.
+     */
+    private var recoveryDialog: Dialog? = null
     var myYouTubePlayerFragment: YouTubePlayerFragment? = null
     private var VIDEO_ID: String? = null
     private var VIDEO_TITTLE: String? = null
@@ -57,9 +71,7 @@
 
         myYouTubePlayerFragment =
             fragmentManager.findFragmentById(R.id.youtubeplayerfragment) as YouTubePlayerFragment
-        // Initialization runs asynchronously and reports back through onInitializationSuccess or
-        // onInitializationFailure on this activity.
-        myYouTubePlayerFragment!!.initialize(DEVELOPER_KEY, this)
+        initializePlayer()
         // The title goes through Cons.fromHtml, so markup in the extra is rendered rather than
         // shown as raw text.
         video_hed.text = Cons.fromHtml(VIDEO_TITTLE.toString())
@@ -81,6 +93,38 @@
     }
 
 
+    /**
+     * Requests the player unless a request is still pending or has already succeeded.
+     */
+    private fun initializePlayer() {
+        if (playerRequested) {
+            return
+        }
+        playerRequested = true
+        // Initialization runs asynchronously and reports back through onInitializationSuccess or
+        // onInitializationFailure on this activity.
+        myYouTubePlayerFragment!!.initialize(DEVELOPER_KEY, this)
+    }
+
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: store and settings screens usually report a
+        // cancel even after the user has fixed the problem. Only a new attempt can tell.
+        // If the activity was recreated meanwhile, its own request is already pending and
+        // initializePlayer does nothing here.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer()
+        }
+    }
+
+
+    override fun onDestroy() {
+        closeRecoveryDialog()
+        super.onDestroy()
+    }
+
+
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
         player: YouTubePlayer?,
@@ -97,11 +141,14 @@
         provider: YouTubePlayer.Provider?,
         errorReason: YouTubeInitializationResult?
     ) {
+        // This attempt is over, whatever the reason, so a return from the recovery dialog may
+        // start a new one.
+        playerRequested = false
         errorReason?.let {
             // Recoverable errors get the library's own dialog, which can guide the user to fix the
             // player service; any other reason is shown in a long toast.
             if (it.isUserRecoverableError) {
-                errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
+                showRecoveryDialog(it)
             } else {
                 val errorMessage =
                     String.format(
@@ -113,6 +160,21 @@
         }
     }
 
+    /**
+     * Shows the library's dialog for a recoverable error in place of any earlier one.
+     */
+    private fun showRecoveryDialog(errorReason: YouTubeInitializationResult) {
+        closeRecoveryDialog()
+        val dialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)
+        dialog.show()
+        recoveryDialog = dialog
+    }
+
+    private fun closeRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         TODO("not implemented")
     }
